Restoring a chat can lose the conversation. restoreBackup empties the shared messages and may replace the session id before it knows whether the saved list is usable, so an unreadable Bundle, or a wrong item in it, leaves every model with an empty chat under a new session id. A failed restore should leave messages and session id as they were, with the same exception still reaching the caller. If the Bundle holds the very list the manager uses, those messages should survive too. A null Bundle, or one without a list, should still empty the chat.

restoreBackup mixes reading and changing. It calls chatManager.clear() first, then reads chat_sessionId and writes it to SessionStore.sessionId, and only then fetches the saved list. The items are cast to ChatMessage later still, inside a loop whose main purpose is logging. Every step that can fail on bad input therefore comes after a step that has already thrown something away.

This matters more than it would for an ordinary instance field, because mChatManager is static and every model sees the same messages. When a restore breaks halfway, the damage is not confined to the model that asked for it. The session id is in the same position: it is a static on SessionStore, and it may already point at the saved session while the messages of that session never arrive.

Take a manager with three messages under session id "a", and a Bundle with session id "b" and a list whose second item is not a ChatMessage. On a version below API 33 the list comes through the untyped getter, so nothing checks the items early. Under the present lines the manager is emptied, the session id becomes "b", the first item is logged, and the cast on the second throws ClassCastException. What remains is an empty chat under "b". Under the new lines the cast throws while the items are being collected, so the three messages and "a" are both still there, and the caller gets the same kind of exception.

A Bundle that cannot be unpacked at all follows the same pattern. getString or the list getter may throw, and today both run after the clear. I want both reads finished before getChatManager is even asked for the manager, so that an exception from either one finds nothing changed yet. The order between the two reads stays as it is, session id first and list second, so a Bundle that fails on the first read still fails there.

There is a second way to lose messages, and it needs no bad data. A Bundle that has not been written to a parcel hands back the same list object that was put into it. If that object is the manager's own list, clearing the manager probably empties the saved list as well, and addAll then has nothing to add. With three messages the present lines end with none. Whether BackupRunnable stores the live list or a copy still has to be checked, but restoring should not depend on the answer. Moving the read above the clear would not be enough here, since both names would still refer to one list; the items have to be copied into a separate ArrayList first. With that copy the three messages come back.

I considered keeping the present order and wrapping it in a try block that puts the old messages and session id back on failure. That needs a snapshot of everything clear() touches, and clear() may reset more than the message list. Reading first needs no undo step. I also considered skipping items of the wrong type, but that would turn a visible failure into a silently shortened conversation, and callers would no longer get the exception they get now. The cast stays strict.

So the work splits in two. Two private static helpers, readSessionId and readMessages, take only the Bundle and touch neither the manager nor SessionStore. restoreBackup calls them, then clears, sets the session id, logs and appends. The branch on Build.VERSION.SDK_INT keeps its two ways of reading the list and simply moves under readMessages. Clearing must still come before the session id is assigned, as it does today, in case clear() resets it.

The empty cases keep their result. For a null bundle readSessionId returns null and readMessages returns an empty list, so the manager is emptied and the session id is left alone. A bundle with an id but no list empties the manager and sets the id. A null item inside the list passes the cast now and will pass it later, so it is logged and appended as before. The keys chat_sessionId and chat_list stay exactly as they are, because saved state relies on them.

Log output keeps its texts and its order on a successful restore: the session id, then "restoreBackup() called", then one line per message. On a failed read those lines do not appear, because the exception leaves before them. I accept that, since a line saying that the session id was set would be untrue in that case. The explicit Iterator goes away, and its import with it. The comment at the top of the file describes the old order and has to be corrected, and the one on mChatManager is a good place to record why a failed restore must not touch it.

Tests should pin down the failure first: a list with a foreign item on the untyped path, asserting the exception, the three old messages and the old session id. A second test puts the manager's own list into the Bundle and expects the same messages back in the same order. A third covers a null bundle and a bundle without a list, both of which must end with an empty manager. Since the state is static, each test has to reset mChatManager and SessionStore.sessionId before it starts.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores chat state held in one ChatManager, which every ChatModel shares through a
  * static field. backUp passes the manager and a Bundle to a BackupRunnable that TaskExecutor runs.
- * restoreBackup empties the manager, copies any saved session id into SessionStore, and appends
- * the saved ChatMessage items from the Bundle. Both methods go through getChatManager, which
- * creates a new manager if the static field is null.
+ * restoreBackup reads the saved session id and ChatMessage items from the Bundle before it changes
+ * anything. It then empties the manager, copies any saved session id into SessionStore, and appends
+ * the items, so a Bundle that cannot be read leaves the chat as it was. Both methods go through
+ * getChatManager, which creates a new manager if the static field is null.
  */
 package com.vivo.evmevik.chat.data;
 
@@ -21,7 +22,6 @@
 import com.vivo.evmevik.common.mvp.MVPPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import q3.BackupRunnable;
 import chat.ChatManager;
@@ -36,7 +36,8 @@
     private static final String TAG = "ChatModel";
     /**
      * This field is static, so every model sees the same messages. If it is set to null,
-     * getChatManager replaces it.
+     * getChatManager replaces it. A restore that fails must not touch it, because the loss would
+     * reach every model.
      */
     public static ChatManager mChatManager = new ChatManager();
     public final void backUp(Bundle bundle) {
@@ -57,19 +58,31 @@
     }
 
     public final void restoreBackup(Bundle bundle) {
-        ArrayList parcelableArrayList;
+        // The Bundle is read in full before anything changes. If reading it throws, the messages
+        // and the session id stay as they were.
+        String sessionId = readSessionId(bundle);
+        ArrayList<ChatMessage> messages = readMessages(bundle);
         ChatManager chatManager = getChatManager();
-        // The manager is cleared first, so a null bundle, or one with no list, leaves it empty
-        // instead of keeping earlier messages.
+        // A null bundle, or one with no list, still empties the manager instead of keeping
+        // earlier messages.
         chatManager.clear();
-        if (bundle != null) {
-            String string = bundle.getString("chat_sessionId");
-            if (string != null) {
-                Logger.debug("ChatManager", "set sessionId:".concat(string));
-                SessionStore.sessionId = string;
-            }
+        if (sessionId != null) {
+            Logger.debug("ChatManager", "set sessionId:".concat(sessionId));
+            SessionStore.sessionId = sessionId;
         }
         Logger.info("ChatManager", "restoreBackup() called");
+        for (ChatMessage message : messages) {
+            Logger.info("ChatManager", "restoreBackup==>:" + message);
+        }
+        chatManager.getMessages().addAll(messages);
+    }
+
+    /**
+     * Returns the saved messages in a new list, which is empty if the bundle is null or has no
+     * list. Throws ClassCastException if a saved item is not a ChatMessage.
+     */
+    private static ArrayList<ChatMessage> readMessages(Bundle bundle) {
+        ArrayList parcelableArrayList;
         // On API 33 and above the list is read through BundleHelper. Older versions use the
         // untyped getParcelableArrayList with the key chat_list.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -77,14 +90,18 @@
         } else {
             parcelableArrayList = bundle != null ? bundle.getParcelableArrayList("chat_list") : null;
         }
+        // The items are copied, because the bundle may still hold the manager's own list, and
+        // clearing the manager would then empty the saved list too.
+        ArrayList<ChatMessage> messages = new ArrayList<>();
         if (parcelableArrayList != null) {
-            Iterator it = parcelableArrayList.iterator();
-            while (it.hasNext()) {
-                Logger.info("ChatManager", "restoreBackup==>:" + ((ChatMessage) it.next()));
+            for (Object item : parcelableArrayList) {
+                messages.add((ChatMessage) item);
             }
         }
-        if (parcelableArrayList != null) {
-            chatManager.getMessages().addAll(parcelableArrayList);
-        }
+        return messages;
+    }
+
+    private static String readSessionId(Bundle bundle) {
+        return bundle != null ? bundle.getString("chat_sessionId") : null;
     }
 }
